Saved query results live in memory for as long as something refers to them, yet nothing tells how many rows are being held or which queries they belong to. When a process grows, there is no way to tell from the scoped query manager whether its saved rows are the cause.

Please let callers ask it for the total number of rows currently held, and for the same figure broken down by query text, summed across scopes. Asking must not keep results alive, nor wait for a query that is still being read. Query answers and caching behaviour stay as they are.

The manager's job is to answer repeated queries from memory, and the header comment says how: a result set is filled by draining an iterator, and its rows are then replayed on each request. So the cost of every saved query is its complete row list. The manager itself keeps no account of that cost. `newResultSet` receives the query text in `dql`, ignores it, and hands back a new `MemoryQueryResultSet` that it never sees again.

That is the gap. Separate scopes get separate entries for the same query, so one statement run in several scopes is held several times over. Someone looking at a heap full of rows can guess at this, but cannot ask the one class that creates all these result sets. The two useful questions are how many rows there are in total, and which query text they belong to.

`newResultSet` is the natural place to start, because it is where the result set and its query text are both in hand. I record the pair there in a map from result set to `dql`. Keeping the text in the map rather than in `MemoryQueryResultSet` leaves that class about rows only, and puts the otherwise unused parameter to work without touching the signature.

The map must not become a leak of its own. A plain map would hold every result set ever created, and with it every row, which is the opposite of what a memory figure is for. A `WeakHashMap` keyed by the result set avoids that: once nothing else refers to a result set, its entry can go. The value is only a string and does not point back at the key, so it cannot keep the key alive. The price is that an abandoned result set may still be counted until the garbage collector reaches it. That is honest, since its rows do still occupy memory, and the method comment says so.

I considered simple counters, raised on each save and lowered when a result set goes away. They would need a reliable moment at which a result set is discarded, and nothing in the lines I am working on offers one. Each later save also replaces the row list, so a counter would have to subtract the old size as well as add the new one. Reading the sizes when somebody asks is simpler and cannot drift.

Locking needs some care. `WeakHashMap` is not safe for concurrent use, so both the insertion and the walk over the entries synchronise on the map. The walk then needs the size of each row list. If `getRowCount` took the result set's own lock, it could wait for a whole slow query, because a save probably holds that lock while it drains. Worse, it would wait while holding the map's lock, so every call to `newResultSet` would stall too. I make `m_rows` volatile and read it without a lock instead. This is sound because, as the existing comment on the field states, each save puts a new list in place rather than changing the current one. A reader sees either the old complete list or the new complete one.

This also settles what the figure means during a save: rows still being read are not counted until the save finishes. Likewise, a list that has been replaced but is still being read through an open collection is no longer counted. I accept both, because the question is what the saved results hold.

Take the query `select name from item`, run in two scopes, with three rows saved in one and five in the other. At present `newResultSet` returns two unrelated objects and the number eight is available nowhere. With the new methods, `getHeldRowCounts` returns one entry, that text mapped to 8, and `getHeldRowCount` returns 8. If a second query has a result set that has not been filled yet, its text appears with 0, because `m_rows` starts as an empty list, and the total stays at 8. I use `long` for the sums so that summing many lists cannot overflow.

Existing callers should notice nothing. `DfQuery` gets its manager from `ScopingQueryMgr.getInstance()`, and that keeps working as it does now. `newResultSet` still returns an empty result set, with only a brief map insertion added. The returned map is a fresh one on each call, so a caller may change it without affecting the manager.

A test should fill result sets for one query in two scopes and for another query in one, then check both the sums per text and the total. It should save again into an existing result set and confirm that the new size replaces the old one rather than adding to it. A further case should block an iterator halfway through a save and check that the counts still return promptly with the previous figure. Dropping a result set and waiting for collection is worth trying, but such a test depends on the garbage collector and should be written tolerantly.

@@ -3,7 +3,8 @@
  * getSessionKey adds the identity of the session's current scope to the key the base manager
  * builds, so the same query in a different scope gets its own entry. newResultSet returns an empty
  * MemoryQueryResultSet. saveQueryResultSet fills it by draining an iterator, and getCollection
- * replays the saved rows as a new collection each time it is called.
+ * replays the saved rows as a new collection each time it is called. getHeldRowCount and
+ * getHeldRowCounts report how many saved rows are in memory, in total and for each query.
  */
 package com.seldevia.fc.client.impl.caching;
 
@@ -20,8 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.WeakHashMap;
 
 /**
  * Query results kept in memory for the scope open on the session: a query run again in the same
@@ -30,6 +34,13 @@
 public final class ScopingQueryMgr extends AbstractQueryMgr
 {
     private static final ScopingQueryMgr s_instance = new ScopingQueryMgr();
+
+    /**
+     * Maps each result set to the text of its query. The keys are weak, so being listed here does
+     * not keep a result set or its rows in memory. Guarded by its own monitor.
+     */
+    private final Map<MemoryQueryResultSet, String> m_resultSets =
+            new WeakHashMap<MemoryQueryResultSet, String>();
 
     private ScopingQueryMgr()
     {
@@ -50,16 +61,59 @@
 
     protected IQueryResultSet newResultSet(ISession session, String dql)
     {
-        return new MemoryQueryResultSet();
+        MemoryQueryResultSet resultSet = new MemoryQueryResultSet();
+        synchronized (m_resultSets)
+        {
+            m_resultSets.put(resultSet, dql);
+        }
+        return resultSet;
+    }
+
+    /**
+     * Returns the number of saved rows now in memory, over all queries and scopes.
+     */
+    public long getHeldRowCount()
+    {
+        long total = 0;
+        for (Long count : getHeldRowCounts().values())
+            total += count;
+        return total;
+    }
+
+    /**
+     * Returns the number of saved rows now in memory for each query text. A query saved in several
+     * scopes has one entry with the sum. Rows of a save still in progress are not counted, and a
+     * result set no longer in use is counted until it is garbage collected.
+     */
+    public Map<String, Long> getHeldRowCounts()
+    {
+        Map<String, Long> counts = new HashMap<String, Long>();
+        synchronized (m_resultSets)
+        {
+            for (Map.Entry<MemoryQueryResultSet, String> entry : m_resultSets.entrySet())
+            {
+                long rowCount = entry.getKey().getRowCount();
+                Long count = counts.get(entry.getValue());
+                counts.put(entry.getValue(), count == null ? rowCount : count + rowCount);
+            }
+        }
+        return counts;
     }
 
     private static final class MemoryQueryResultSet implements IQueryResultSet
     {
         /**
-         * Each save replaces this list with a new one rather than changing it in place.
+         * Each save replaces this list with a new one rather than changing it in place. The field
+         * is volatile so that getRowCount can read it without waiting for a save in progress.
          */
-        private List<ITypedData> m_rows = new ArrayList<ITypedData>();
+        private volatile List<ITypedData> m_rows = new ArrayList<ITypedData>();
         private ILiteType m_type = new LiteType();
+
+        // Not synchronized: a save holds the lock until it has read its whole iterator.
+        int getRowCount()
+        {
+            return m_rows.size();
+        }
 
         public boolean isTransient()
         {
